Re-adding a library root that the manager already holds is treated as a real change. When a subclass asks to add a file that is already one of the roots, the file is appended a second time. The list then differs from the stored one, so a full project roots change fires and the frequent-change warning may be logged. Duplicates that `collectRoots` returns are also stored and handed out by `getRoots`.

The stored roots should never name the same file twice, and adding a known root should be a no-op that fires no event.

The manager holds its extra library roots in `myRoots`, a volatile list that is replaced as a whole. Every change goes through `applyRootsChange`. Under `ROOTS_WRITE_LOCK` it builds `newRoots`. Without reset, it first copies the current roots, skipping invalid ones only when `removeInvalid` is set. Then it calls `addPatchedRoots`, whose default simply appends every given root. Finally it compares `myRoots.equals(newRoots)` and swaps only when they differ. A swap leads to `fireLibraryChanged`, a project-wide roots change.

The weakness is that nothing in this path ever checks whether a root is already present. `modifyLibraries(fileToAdd, false)` passes `Collections.singleton(fileToAdd)` with reset off. If `fileToAdd` is already in `myRoots`, the retained copy and the appended copy both land in `newRoots`. For `myRoots = [a.phar, b.phar]`, calling `modifyLibraries(a.phar, false)` today gives `newRoots = [a.phar, b.phar, a.phar]`. That is not equal to the old list, so `isChanged` is true. The timestamp moves, `myRoots` becomes a three-element list with a repeat, and a roots change is fired.

The consequences pile up. The fired roots change comes back through `rootsChanged`, which calls `scheduleLibraryUpdate`. That leads to `updateProjectLibrary` with reset on, which replaces the list with whatever `collectRoots` returns. If that is `[a.phar, b.phar]`, the lists differ again in size, so a second roots change fires. That second change is almost certainly within ten seconds of the first, so the "Frequent root change" warning is logged with old and new lists of sizes 3 and 2. A single redundant add thus costs two full roots changes and a warning.

The phar manager calls `modifyLibraries(realPharFile, removeInvalidFiles)`. It is quite plausible that the same phar gets resolved more than once during a session, so this path is not theoretical.

The reset path has a quieter form of the same gap. If `collectRoots` returns a collection with the same file twice, say `[x, y, x]` because two configured paths resolve to one directory, the stored list is `[x, y, x]`. `getRoots` hands that repeat to every reader. The equality check then keeps it stable, so no event storm follows, but the list is wrong in content.

The fix is to make the stored list duplicate-free and to do it in the one place every change passes through. After `addPatchedRoots` has filled `newRoots`, I drop every repeated occurrence of a file and keep the first one where it stands. The comparison and the swap then see the cleaned list.

For the `a.phar` example, `newRoots` becomes `[a.phar, b.phar]`, which equals `myRoots`. So `isChanged` is false, no event fires, the timestamp is untouched and no warning appears. For `[x, y, x]` from `collectRoots`, the stored list becomes `[x, y]`.

I keep the first occurrence rather than the last on purpose. Without reset, the retained roots come first and new ones are appended. Keeping first occurrences means an existing root never moves when it is re-added, and the order of roots a caller already saw is preserved. Keeping the last occurrence would turn a re-add into a reorder. The order-sensitive `equals` would call that a change, which is exactly what I want to avoid.

I considered putting the check in `modifyLibraries`, returning early when `fileToAdd` is already in `myRoots`. That covers only one of the paths. It misses duplicates coming from `collectRoots` on the reset path and duplicates a subclass's `addPatchedRoots` might produce. It would also read `myRoots` outside the lock. Putting the check in the default `addPatchedRoots` is no better, because a subclass that overrides the hook, as the phar manager does, would bypass it. Cleaning up after the hook inside the lock is the only spot that holds for all callers and all overrides.

I also considered turning `myRoots` into a `LinkedHashSet`. But `getRoots` returns a `List`, callers index into and iterate that list, and the field comment promises a complete list snapshot. Changing the field type would ripple outward for no gain. An in-place pass over the `ArrayList` with a `HashSet` of seen files keeps every signature as it is.

A `HashSet` uses the same `equals` that `List.equals` relies on, so "duplicate" means exactly what the change check already means. The helper needs `HashSet`, `Iterator` and `Set` imported. It is an instance method only because it traces dropped files through the subclass-supplied `LOG`. The trace message concatenates the file itself rather than calling `getPath()`, so an unexpected null entry cannot throw there.

Edge cases. `modifyLibraries(null, true)` with an invalid root that also appears twice: the invalid copies are skipped while retaining, and any valid repeats are collapsed, so the result is the valid roots once each. A subclass `addPatchedRoots` that maps a new file onto an existing root is also absorbed. When `changed` is passed, it reports false for a pure re-add, which matches the new behaviour.

Callers notice two things. `getRoots` no longer contains repeats. And `modifyLibraries` with an already-known file no longer triggers a roots change. Nothing else in the event flow, the lock, the warning text or the static library helpers changes.

Several comments become false and have to be mended: the class header's summary of `applyRootsChange`, the `myRoots` field note, the note in `updateProjectLibrary` saying the result is exactly the collected roots, the `addPatchedRoots` hook description, and the `modifyLibraries` summary.

A test should pin down three things. First, adding an existing root through `modifyLibraries` leaves `getRoots` identical and fires no roots change. Second, a `collectRoots` returning `[x, y, x]` yields `[x, y]`. Third, with retained roots `[a, b]` and an add of `[c, a]`, the result is `[a, b, c]`, with `a` staying in front.

@@ -4,8 +4,9 @@
  * root events; every rootsChanged call, plus one call after project initialization, goes through
  * scheduleLibraryUpdate. That method debounces on a pooled-thread alarm, or runs inline when
  * headless, and ends in updateProjectLibrary. applyRootsChange rebuilds the list under a lock,
- * swaps it only when the contents differ, and then fires the roots change. Static helpers remove a
- * named module library from one module or all modules.
+ * drops repeated roots so that each file appears once, swaps it only when the contents differ, and
+ * then fires the roots change. Static helpers remove a named module library from one module or all
+ * modules.
  */
 package com.jetbrains.php.config.library;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +59,7 @@
 
   /**
    * Replaced as a whole and never edited after being assigned, so readers of this volatile field
-   * always get a complete list.
+   * always get a complete list. No file appears in it more than once.
    */
   private volatile List<VirtualFile> myRoots = new ArrayList<>();
 
@@ -127,7 +131,7 @@
       LOG.trace(stringBuilder.toString());
     }
     // Passing reset drops the old list, so the result is exactly the collected roots after
-    // addPatchedRoots.
+    // addPatchedRoots, with a repeated root kept only at its first position.
     applyRootsChange(roots, true, false, changed);
   }
 
@@ -158,6 +162,9 @@
         }
       }
       addPatchedRoots(rootsToAdd, newRoots);
+      // Done after the hook so that subclass overrides are covered too. Re-adding a known root then
+      // leaves the list equal to the current one, and no change is fired.
+      removeDuplicateRoots(newRoots);
       //noinspection ConstantConditions
       isChanged = !myRoots.equals(newRoots);
       if (isChanged) {
@@ -204,8 +211,23 @@
   }
 
   /**
+   * Drops every repeated occurrence of a root and keeps the first one where it stands, so retained
+   * roots keep their places and a root that is added again does not move.
+   */
+  private void removeDuplicateRoots(@NotNull ArrayList<VirtualFile> roots) {
+    Set<VirtualFile> seen = new HashSet<>();
+    for (Iterator<VirtualFile> iterator = roots.iterator(); iterator.hasNext(); ) {
+      VirtualFile file = iterator.next();
+      if (!seen.add(file)) {
+        LOG.trace("Dropped duplicate " + file);
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Subclass hook for adjusting what is appended; by default, every given root is appended as-is
-   * after any retained ones.
+   * after any retained ones. Repeated roots are removed afterwards by the caller.
    */
   protected void addPatchedRoots(@NotNull Collection<VirtualFile> rootsToAdd,
                                  @NotNull ArrayList<VirtualFile> newRoots) {
@@ -225,7 +247,7 @@
     }
   }
 
-  /* Keeps the current roots, adds the given file and optionally drops invalid roots */
+  /* Keeps the current roots, adds the given file unless it is already a root and optionally drops invalid roots */
   protected void modifyLibraries(@Nullable VirtualFile fileToAdd, boolean removeInvalidFiles) {
     if (myProject.isDisposed()) {
       return;
